When an account has a bound phone, the password dialog shows the SMS-code row but never says which number the code goes to, or whether a requested code has been sent. Someone who has changed phones can keep waiting on the wrong handset with only a countdown to look at. The empty code field should show the bound number, partly masked, from the moment the row appears. Its wording should make clear whether the code is still to be sent or has gone out. Accounts without a bound phone should see no difference.

The dialog already knows the number that matters. Once the security info arrives and the bound phone is not empty, the callback hides the old-password row and shows the code row and its divider. A tap on the get-code view then passes bindPhone to sendVerifyCode. At no point in that sequence does the number reach the screen, so the user is asked for a code from a phone that the dialog does not identify.

The second half of the gap is in smsCodeCallback. It acts only when the result is not 1, by stopping the countdown. On result 1 it does nothing, so in this dialog a successful send looks the same as one still in flight: the countdown simply keeps running. Both gaps concern the same thing, where the code is and whether it has left, so I want one piece of text to answer them together.

The natural place for that text is the hint of codeInput. It sits in the row that needs explaining, it is on screen exactly when the user has typed nothing yet, and it needs no new view. A separate label would mean changing the layout resource as well, and views here are looked up by resource name, so the layout and this class would have to change in step. That is a lot of coupling for one short phrase.

I also consider a toast on success. A toast vanishes within seconds, while the wait for an SMS can last much longer, and VerifyCodeTask may well show messages of its own, in which case two would overlap. A hint stays until typing starts and cannot collide with anything, so I prefer it.

The wording has two states. Before a send the hint reads 验证码将发至 followed by the number, and after a confirmed send it reads 验证码已发至 followed by the number. One method, showCodeTarget, takes a boolean for the state and builds the text, so the three callers cannot drift apart in format. The hint replaces whatever the layout sets, but both phrases still contain the word for the code, so the field's purpose stays readable.

The number is masked because the user only needs to recognise it, and a phone screen is easily read by others. I keep the first three and the last four characters and put one asterisk for each character between them. For a bound phone of 13812345678, the present code shows the row and leaves the hint alone; with the change the field reads 验证码将发至138****5678, and after result 1 it reads 验证码已发至138****5678.

Short values need care, since three plus four would cover a seven-character number completely and hide nothing. When the length is seven or less, the head is dropped and only half the length, rounded down, is kept at the end. So 1234567 becomes ****567, and a single character becomes one asterisk. Eight characters is the first length on the normal path, where 12345678 becomes 123*5678. Real mobile numbers should never reach the short path, but the value comes from the server and the method should not throw or reveal everything if it is unusual.

Resending is the case most likely to go wrong. If the hint already says the code has been sent and the user asks for another, leaving that text up would claim success for a request that has only just started. I therefore put the hint back to its pending wording just before the new VerifyCodeTask is created, after any earlier request has been cancelled. This also means the failure branch has nothing to restore: the tap has already reset the hint, so a failed send only has to stop the countdown, as it does today. I turn the condition round to test for 1 first, which lets the success case read naturally, and every other result still goes to stopRun.

One thing I take on trust is that a cancelled request does not report back later. If cancelRequest lets a late success through, the hint could say sent slightly early for the new request. The callback is shared between sends today, so a late failure would already stop the new countdown in the same way. That still has to be checked in VerifyCodeTask, but it is not a reason to build request tracking here.

showCodeTarget returns at once when bindPhone is empty. The code row is hidden for such accounts, and the get-code view is probably inside it, so a tap should not get there. The view's click handler does not test the number itself, though, and masking a null would turn an odd layout into a crash. With the early return, the old-password path never touches the hint. Nothing is asked of whoever opens the dialog either: DialogManager constructs it with just a context, and that remains sufficient because the number comes from the loaded info.

There are limits I accept. The hint disappears once the user types, so someone who resends with an old code still in the field does not see the new state until it is cleared. Clearing the field for them would discard input that may still be valid if the resend fails, so I leave it alone. The longer text also has to fit beside the get-code view; I keep the phrases short, but the narrowest supported screen needs a look on a device.

A test should pin the hint itself. With 13812345678 bound, it should be the pending text as soon as the info loads, the sent text after result 1, and the pending text again right after a second tap on get-code. A failed send should leave the pending text and still stop the countdown. An account with no bound phone should keep the hint from the layout. For the mask, lengths seven and eight are the values worth fixing, because the rule changes between them.

@@ -2,7 +2,8 @@
  * Full-screen dialog that changes the logged-in user's password using one of two proofs, chosen by
  * whether the account has a bound phone. On create it builds the views and the callbacks, then
  * loads the security info. Only when that load succeeds are the click listeners attached and
- * either the old-password row or the SMS-code row shown. Confirm validates the new password pair
+ * either the old-password row or the SMS-code row shown. The hint of the SMS-code input names the
+ * masked bound phone and tells whether a code has gone to it. Confirm validates the new password pair
  * and runs a check request on the old password or the SMS code. Success chains into
  * ChangePasswordTask, and its success logs the user out. The callbacks share bindPhone, the input
  * fields and changePwdRequest, so initCallBack must run before any request starts.
@@ -47,6 +48,23 @@
 public class UpdatePasswordDialog extends BaseFullScreenDialog implements OnClickListener {
 
     /**
+     * 手机号掩码保留的前几位
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /**
+     * 手机号掩码保留的后几位
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * 验证码输入框提示：尚未发送
+     */
+    private static final String CODE_HINT_PENDING = "验证码将发至";
+    /**
+     * 验证码输入框提示：已发送
+     */
+    private static final String CODE_HINT_SENT = "验证码已发至";
+
+    /**
      * 原密码输入框
      */
     private EditText originalPwdInput;
@@ -230,6 +248,8 @@
                         originalPwdLayout.setVisibility(View.GONE);
                         phoneCodeLayout.setVisibility(View.VISIBLE);
                         codeLine.setVisibility(View.VISIBLE);
+                        // Names the target phone before the first code is asked for.
+                        showCodeTarget(false);
                     }
                     // Listeners are attached only here, so before the info loads, and after a
                     // failed load, taps on the back, get-code and confirm views do nothing.
@@ -248,8 +268,12 @@
             @Override
             public void onActionResult(int result, Object data) {
                 // Any result other than 1 stops the countdown on the get-code view, so the user
-                // can ask for a new code at once; success leaves it running.
-                if (result != 1) {
+                // can ask for a new code at once; success leaves it running and marks the code as
+                // sent in the hint. A failure needs no hint change, because the tap that started
+                // the send has already put the pending text back.
+                if (result == 1) {
+                    showCodeTarget(true);
+                } else {
                     getCodeView.stopRun();
 
                 }
@@ -325,6 +349,41 @@
     }
 
     /**
+     * 在验证码输入框的提示中显示接收验证码的手机号
+     *
+     * @param sent true once a code has gone out, false while it is still to be sent
+     */
+    private void showCodeTarget(boolean sent) {
+        // Without a bound phone there is no target to name, so the hint from the layout stays.
+        if (TextUtils.isEmpty(bindPhone)) {
+            return;
+        }
+        String prefix = sent ? CODE_HINT_SENT : CODE_HINT_PENDING;
+        codeInput.setHint(prefix + maskPhone(bindPhone));
+    }
+
+    /**
+     * 隐藏手机号中间几位
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = PHONE_HEAD_LENGTH;
+        int tail = PHONE_TAIL_LENGTH;
+        // Head and tail together would show all of a short number, so only its last half is kept.
+        if (length <= head + tail) {
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
      * 初始化监听事件
      */
     private void initListener() {
@@ -374,6 +433,8 @@
             if (smsCodeRequest != null) {
                 smsCodeRequest.cancelRequest();
             }
+            // A hint left from an earlier send must not claim that this new code is already sent.
+            showCodeTarget(false);
             smsCodeRequest = new VerifyCodeTask(mContext);
             // The code goes to the bound phone taken from the security info; this dialog has no
             // phone input.
